The integer alert page misreports or hides some failures when its value is read. If the condition refuses the value as it is written, the failure is only logged: the page still sets the operator and returns the condition as if all went well. A whole number too large for an int, such as 3000000000, is called invalid instead of out of range. The yes/no validity check also answers "no" for unexpected program faults. The user should get an accurate error at the field, the operator should stay unchanged on failure, and unexpected faults should surface.

The most serious weakness is in collect. It validates the text, then calls data.setValue inside a try whose catch takes any Exception and only passes it to StringUtils.logError. Execution carries on to setOperator and clearError, and the condition is returned. If setValue throws, the caller receives a condition that looks finished but probably still holds its earlier value, now joined to the operator the user has just picked. For an alert that is a bad outcome, because it watches for something the user never asked for and nothing on the page says so.

The method already declares TraderException and already uses it for text that fails validation, so the channel for telling the user exists. What is missing is its use on the second failure point. I make the catch block log the exception as today and then throw a TraderException tied to valueField. Because the throw comes before setOperator and clearError, the operator stays as it was and the page does not wipe its error state on a failed attempt.

I keep the log call on purpose. I only rely on the TraderException constructor that takes a message and a component, which is the one this class already uses, and that form carries no cause. Without the log line the original exception would be lost. The alternative of calling initCause depends on how TraderException sets itself up, and I would have to check that first, so logging is the safer way to preserve the detail.

For the message at that point I choose INVALID_VALUE with the entered text. The range check has already passed by then, so VALUE_OUT_OF_RANGE would claim something the page has just disproved. Passing on the text of the caught exception is another option, but it may be null or written for developers, and the existing tag is already what this page shows for a value it cannot use.

The second weakness is in validateValue. Integer.parseInt throws NumberFormatException both for text that is not a number and for a number that does not fit in an int, and the catch block treats the two alike. With "3000000000" in the field, the present code reports INVALID_VALUE, although the user typed a perfectly good whole number that is merely too big. A slightly smaller value that parses but is refused by isValidValue gets VALUE_OUT_OF_RANGE. The same mistake therefore earns a different explanation depending on where the limit of int happens to fall.

To separate the cases I look at the text only after parseInt has failed. If it consists of an optional sign followed by digits, the only reason left for the failure is size, so VALUE_OUT_OF_RANGE is right. Everything else stays INVALID_VALUE. Under the new lines "3000000000" gives VALUE_OUT_OF_RANGE formatted with 3000000000, while "12.5" does not match the pattern because of the point and gives INVALID_VALUE formatted with 12.5, exactly as it does now.

Parsing into a long first is the obvious alternative, but it only moves the boundary: a number with twenty-five digits would overflow the long and be called invalid again. BigInteger would cope with any length, yet it means building a number I never use, plus another exception to catch. A pattern answers the one question I have. It accepts ASCII digits only, so an oversized number in another script's digits keeps the present INVALID_VALUE message, which I accept.

Some edge cases deserve a look. Empty text and a lone minus sign both fail parseInt, and neither matches the pattern because at least one digit is required, so both remain INVALID_VALUE. Leading zeros are harmless, since parseInt accepts them when the value fits. A large negative number such as "-3000000000" moves to VALUE_OUT_OF_RANGE like its positive twin. Text with surrounding spaces is still refused as invalid; accepting it would be a change in what the page allows, not in how it reports errors, so I leave it alone.

The third weakness is isValueValid, which catches every Exception and answers false. A bad value is announced by TraderException, and that is the only exception that says anything about the text. A NullPointerException or a fault in message formatting is currently reported as if the user had typed something wrong, which makes such a fault very hard to find. I narrow the catch to TraderException, so other exceptions reach the caller of hasValidValue. For ordinary input the answer is unaffected: "3000000000" is false before and after, as only the kind of message changes.

While I am in collect I also read the field once and hand the same string to validation and to setValue. At present getText is called separately in each step. In Swing the two reads normally agree, but using one string makes it plain that the text written is the text checked, and it gives the error for a refused write the exact value that was tried. validateValue therefore takes the text as a parameter; it is private, so only the two calls here have to follow.

INVALID_VALUE is now raised from two places, and so is VALUE_OUT_OF_RANGE. I put the construction of each exception in a small private method, so the tag, the arguments and the link to valueField cannot drift apart. The class comment and the comment on isValueValid describe the old behaviour too loosely, so I bring them into line, and I state on collect when it throws and that the operator is untouched then.

A test should pin down the message for "3000000000" and "-3000000000" as out of range, and for "12.5", empty text and "-" as invalid. The more valuable case is a condition whose setValue throws for text that passes validation: collect must throw TraderException and the condition's operator must be what it was before the call. If IntegerCondition can be subclassed, a small stub does this. A plain accepted value should still come back with both value and operator written.

@@ -1,9 +1,10 @@
 /*
  * Page for an integer-valued condition, with an operator combo and a numeric text field. applyTo
  * fills both from an IntegerCondition. collect checks that the text is an int the condition
- * accepts, then writes the value and operator back. A document listener on the field reports edits
- * to the step. hasValidValue lets classes in the package test the text without catching an
- * exception.
+ * accepts, then writes the value and operator back. Text that fails the check, or that the
+ * condition refuses when it is written, ends in a TraderException for the field, and the operator
+ * is left alone. A document listener on the field reports edits to the step. hasValidValue lets
+ * classes in the package test the text without catching the exception for a bad value.
  */
 package trader.alert.wizard;
 
@@ -30,6 +31,10 @@
   extends AlertPageBase
 {
   public static final WizardPage FACTORY = new IntegerAlertFactory();
+  
+  // An optional sign and ASCII digits only. Text of this form that parseInt still rejects is a
+  // whole number beyond the int range.
+  private static final String WHOLE_NUMBER = "[+-]?[0-9]+";
   
   private final JComboBox typeCombo = new JComboBox(Level1Data.DEFAULT_VALUES);
   
@@ -69,23 +74,33 @@
     this.typeCombo.setEnabled(editable);
   }
   
+  /**
+   * Writes the entered value and operator to the condition.
+   * 
+   * @throws TraderException if the text is not a whole number, is out of range, or is refused by
+   *           the condition when it is written. The operator is not changed in any of these cases.
+   */
+  
   @Override
   public AlertCondition collect(AlertCondition alertCondition)
     throws TraderException
   {
     IntegerCondition data = (IntegerCondition)alertCondition;
+    // The text is read once, so the value written below is the one that was checked.
+    String text = this.valueField.getText();
     // Validation runs first, so a bad value throws TraderException before anything is written to
     // the condition.
-    this.validateValue();
+    this.validateValue(text);
     try
     {
-      // A setValue failure is only logged. The operator is still set and the condition is still
-      // returned.
-      data.setValue(this.valueField.getText());
+      data.setValue(text);
     }
     catch (Exception ex)
     {
+      // The log keeps the cause, and the user gets the refusal at the field. Throwing here also
+      // stops a new operator from being paired with a value that was not written.
       StringUtils.logError(ex);
+      throw this.invalidValue(text);
     }
     data.setOperator((Level1Data)this.typeCombo.getSelectedItem());
     this.clearError();
@@ -93,38 +108,56 @@
   }
   
   /**
-   * Turns any exception from validateValue into false.
+   * Turns the TraderException for a bad value into false. Any other exception is a fault in the
+   * program, not in the text, and is passed on.
    */
   private boolean isValueValid()
   {
     try
     {
-      this.validateValue();
+      this.validateValue(this.valueField.getText());
     }
-    catch (Exception ignore)
+    catch (TraderException ignore)
     {
       return false;
     }
     return true;
   }
   
-  private void validateValue()
+  private void validateValue(String text)
     throws TraderException
   {
     int value;
     try
     {
-      // parseInt rejects empty text, decimals and values beyond int range, so "12.5" or
-      // "3000000000" give INVALID_VALUE. A parsed value that isValidValue refuses gives
-      // VALUE_OUT_OF_RANGE instead.
-      value = Integer.parseInt(this.valueField.getText());
+      value = Integer.parseInt(text);
     }
     catch (NumberFormatException ex)
     {
-      throw new TraderException(ActionTags.INVALID_VALUE.format(new String[] { this.valueField.getText() }), this.valueField);
+      // parseInt fails alike for text that is no whole number and for one that does not fit in an
+      // int. "3000000000" gives VALUE_OUT_OF_RANGE, empty text or "12.5" give INVALID_VALUE.
+      if(text.matches(WHOLE_NUMBER))
+        throw this.valueOutOfRange(text);
+      throw this.invalidValue(text);
     }
     if(!IntegerCondition.isValidValue(value))
-      throw new TraderException(ActionTags.VALUE_OUT_OF_RANGE.format(new String[] { value + "" }), this.valueField);
+      throw this.valueOutOfRange(value + "");
+  }
+  
+  /**
+   * Creates the error for text that cannot be used as a value, bound to the text field.
+   */
+  private TraderException invalidValue(String text)
+  {
+    return new TraderException(ActionTags.INVALID_VALUE.format(new String[] { text }), this.valueField);
+  }
+  
+  /**
+   * Creates the error for a whole number outside the accepted range, bound to the text field.
+   */
+  private TraderException valueOutOfRange(String number)
+  {
+    return new TraderException(ActionTags.VALUE_OUT_OF_RANGE.format(new String[] { number }), this.valueField);
   }
   
   IntegerAlertPage(IntegerAlertFactory factory)
